Initialising the library client does more work than a scan-only caller needs. Every init also sets up the registration side, although only isRegistered ever uses it, so an app that initialises the client and goes straight to scanning pays for that at startup for nothing.

Please make init cheaper for callers that never ask about registration. It is fine for the first isRegistered call to carry that cost, and for a failure in that setup to surface there instead of in init. isRegistered must give the same answers, and still throw a NullPointerException before init.

init runs `imw = new IMW()` for everyone, right after `PresenterComponentProvider.init`. Within the client the only reader of that field is `isRegistered`, which goes through `imw.registrationModel`. The object is therefore built on the startup path, on whatever thread calls init, whether or not anybody ever asks the registration question.

This matters because of how the client is used. `ScanManager` calls init and then builds a `PTCScan` from the same client; those lines never ask `isRegistered`. The first scan in a process is the one that pays for init, and the user is probably waiting on it. How heavy the `IMW` constructor is I can only infer: it carries a registration model, so it probably resolves things from the app component. I have no measurement, so I claim only that the work is unnecessary there, not how long it takes.

The rest of init is less attractive to defer. The settings, tables and API objects are inputs to the component that is published for other code, so delaying them would mean changing the modules that take them. Moving part of init to a background thread would break the expectation that the client is ready when init returns. `IMW` is different: it is a private field with one consumer and nothing later in init reads it, so it can wait for its first use without changing any signature.

The cheapest form is to build it inside `isRegistered` when the field is null. Two things need care. The first is the state before init. Today `imw` is null then and the dereference throws a NullPointerException. A plain null check would instead try to construct an `IMW` before any wiring exists and fail in some other way, or worse, succeed against missing dependencies. So the accessor creates the object only when `initialized` is true, and otherwise returns the null it found, which leaves the dereference to throw as it does now.

`initialized` is a sound gate for this. In the present code, `imw` is assigned, then the context, then the flag, and nothing between those assignments can throw. The field is non-null exactly when the flag is true, so using the flag as the condition accepts and rejects the same calls. It also keeps the case where `PrefManager` or `BehaviorHelper` fails afterwards: the flag is already true there, and `isRegistered` keeps working as it does today. The comment beside the flag should say that it now has to stay after the component and presenter setup.

The second is threads. Today the one construction happens in init; once it moves to `isRegistered`, two threads could race to be first and each get its own registration model. I want a single instance, so creation happens under a private lock with a second null check. The field becomes volatile so that later calls read it without locking, which keeps repeated checks cheap. The flag becomes volatile too, because another thread now relies on it to know that the wiring written before it is in place.

Take a client initialised with a non-empty label and a null listener. Under the present lines `imw` holds an object as soon as init returns, even if the process only scans. Under the new ones it is still null at that point, and a scan-only process never builds it. When `isRegistered` is called for the first time, the accessor sees null and a true flag, constructs the object, stores it and reads the model; a second call returns the stored one. With no init at all, the field is null and the flag is false, so both versions end in a NullPointerException.

One visible difference is where a constructor failure lands. Today it escapes from init and leaves the flag false, so init can be tried again. With this approach init completes and the exception comes out of `isRegistered`; the field stays null, so the next call tries the construction again. That seems right, since a problem in registration should not stop a caller who only scans. I am noting it in the class documentation, along with the first call being the slower one.

What still has to be checked is whether constructing `IMW` has an effect that other code counts on, such as subscribing to something that happens between init and the first check. The model probably reads stored registration when asked, in which case the timing does not matter. If it only learned of registration through events, a late construction could miss one, and the object would have to stay in init.

`RegistrationTest` already initialises the client and expects false and later true from `isRegistered`, which covers the deferred path through one instance. A useful addition would register before the first `isRegistered` call and expect true, since that is the order in which late construction could go wrong. Another should pin the NullPointerException on a client that was never initialised, and a third could start several threads on the first check and expect the same answer from each.

@@ -3,9 +3,10 @@
  * graph. init builds analytics, error messages, the AppModule, a Room database with its
  * registration and config tables, core settings, and four API implementations that share one API
  * key, one settings object and one build object. These feed a Dagger app component published
- * through ComponentProvider. Presenter dependencies, an IMW instance, PrefManager and
- * BehaviorHelper are set up after that. isRegistered and getContext read state that only a
- * completed init sets.
+ * through ComponentProvider. Presenter dependencies, PrefManager and BehaviorHelper are set up
+ * after that. The IMW instance is not part of init: the first isRegistered call after init builds
+ * it, so callers that only scan never pay for it. isRegistered and getContext depend on state that
+ * only init sets.
  */
 package com.vellaria.transflodocscan.api;
 
@@ -47,6 +48,9 @@
  *
  * Make sure to call init first otherwise you will get errors.
  *
+ * The registration side is set up by the first isRegistered call, not by init. That call is slower
+ * than later ones, and a failure in that setup is thrown from it.
+ *
  * Tracker is an interface that receives analytics events. Set to null if tracking is not implemented.
  */
 public class PTCClient {
@@ -56,14 +60,19 @@
     private static PTCClient instance;
     /**
      * Set true only near the end of init, so a throw from the empty-label check leaves it false
-     * and init can be called again.
+     * and init can be called again. Volatile because getImw may read it on another thread: seeing
+     * true there means the wiring done earlier in init is visible too.
      */
-    private boolean initialized;
+    private volatile boolean initialized;
     /**
-     * Assigned only by init. isRegistered dereferences it, so calling isRegistered before init
-     * throws a NullPointerException.
+     * Guards the creation of imw, so that racing first calls share one instance.
      */
-    private IMW imw;
+    private final Object imwLock = new Object();
+    /**
+     * Assigned only by getImw, on the first use after init. Volatile so that later reads need no
+     * lock.
+     */
+    private volatile IMW imw;
     private Context context;
 
     public static PTCClient getInstance() {
@@ -129,11 +138,11 @@
 
         PresenterComponentProvider.init(errorMessages, analytics);
 
-        imw = new IMW();
-
         this.context = context;
         // The flag becomes true before PrefManager and BehaviorHelper are set up, so a failure in
         // either one still leaves the client marked initialized.
+        // It also allows getImw to build the IMW, so it must stay after the app component and the
+        // presenter dependencies are in place.
         initialized = true;
         // TEMP - we should find a cleaner way to accomplish this
         PrefManager.init(context);
@@ -145,10 +154,30 @@
     }
 
     /**
-     * Requires a completed init, because imw is null until then.
+     * Requires init to have been called. Before that getImw returns null, so this throws a
+     * NullPointerException.
      */
     public boolean isRegistered() {
-        return imw.registrationModel.isRegistered();
+        return getImw().registrationModel.isRegistered();
+    }
+
+    /**
+     * Returns the IMW, building it on the first call after init, or null before init. If the
+     * constructor throws, nothing is stored and the next call tries again.
+     */
+    private IMW getImw() {
+        IMW current = imw;
+        if (current != null || !initialized) {
+            return current;
+        }
+
+        synchronized (imwLock) {
+            if (imw == null) {
+                imw = new IMW();
+            }
+
+            return imw;
+        }
     }
 
     /**
